The calendar helper lets callers choose which weekday a week starts on, but the choice does not last. The first week query after choosing Sunday returns wrong bounds, and every later one is back to Monday. Handing in a new calendar also resets it to Monday.

Users in regions where weeks start on Sunday or Saturday need week bounds, week numbers and month overlaps that follow the chosen start until it is changed. Screens should also be able to read the chosen start and get short weekday names in matching order. Monday stays the default.

The helper already has a public setFirstDayOfWeek that passes its argument to the shared Calendar, so on the surface the start of the week is configurable. In practice it is not. Every query that works on a clone also calls setFirstDayOfWeek(Calendar.MONDAY) on the shared object, and setCalendar does the same after swapping in its clone. Any other choice survives only until the next such call.

The order inside those queries makes it worse than a plain reset. The clone is taken first, and only then is the shared calendar set to Monday. The clone therefore still carries the caller's choice while the shared object loses it. The first query after the choice runs with one week layout and the next runs with another, even though nobody has moved the date.

The bounds themselves also assume Monday. getWeekStartDay and getWeekEndDay move the clone to getActualMinimum(Calendar.DAY_OF_WEEK), which is Sunday, and treat that as the end of the week. This is right when weeks start on Monday. When they start on Sunday, the same weekday is the beginning of the week, so the end day is six days early and the start day, computed as that minus 6, is six days early too.

Take Wednesday 13 March 2024 after setFirstDayOfWeek(Calendar.SUNDAY). The right week is the 10th to the 16th. Today the first getWeekStartDay moves the clone to Sunday the 10th and returns 4. It has also put the shared calendar back to Monday, so a second call moves to Sunday the 17th and returns 11. If getWeekEndDay comes first instead, it returns 10. None of these describes the week the caller asked for.

So two things have to change together. The chosen start must stop being overwritten, and the weekday used as the end of the week must come from that start. Dropping only the resets would make the wrong answer stable at 4 in the example. Fixing only the weekday would give a right answer once and a Monday answer afterwards.

For the end of the week I want one small private method, moveToLastDayOfWeek, which reads the first day from the calendar it is given and sets the weekday just before it. Sunday is the lowest weekday constant, so stepping back from it has to wrap to Saturday. A Monday start gives Sunday, exactly the value the present lines set, and a Saturday start gives Friday. All four bounds methods use it, so they cannot disagree about where a week ends.

With that, the March example moves the clone to Saturday the 16th. getWeekEndDay returns 16 and getWeekStartDay returns 10, however many times either is called. With the default Monday start the clone goes to Sunday the 17th and the results are 11 and 17, the same as they are now.

I keep computing the start as the end minus 6 instead of moving straight to the first weekday and reading its day. The result is deliberately zero or negative when the week begins in the previous month, and isMonthOverlap tests for exactly that. Thursday 4 April 2024 shows it: with a Monday start the week is the 1st to the 7th and there is no overlap, while with a Sunday start it ends on the 6th, the start comes out as 0, and isMonthOverlap answers true because the week begins on 31 March.

I considered a separate field for the chosen day and decided against it. Calendar already stores its first day of week and clones carry it along, so a second copy would only be something else to keep in step. The one moment the value could be lost is setCalendar, which replaces the object. There I read the current first day before the swap and apply it to the new clone afterwards.

That means the first day set on an incoming Calendar is still ignored, as it is today; what wins is the helper's own setting instead of a fixed Monday. This matters, because the existing test passes a Sunday-first calendar to setCalendar and expects getWeekStartDay to give 10 under the Monday default. getInstance still starts with Monday, so that expectation holds.

In the two bounds methods that take a week and a month, there is a read of DAY_OF_WEEK into a variable nobody uses. It looks like clutter, but reading a field makes Calendar resolve the month and week that were just set, before the weekday is set on top of them. Without it the weekday could be combined with a stale week of the month, so I leave that line alone and replace only the weekday step after it.

The remaining queries need nothing except to stop resetting the shared object. getMonthFromWeek, getWeeksInYear for a given year and the overlap methods work on a clone that already has the right first day. Week numbers and the number of weeks in a year can differ under another start, which is what the choice implies; the minimal-days setting stays untouched. The date picker compares its week value with getWeeksInYear, so it would probably follow the new start, but its own layout still has to be checked before any screen offers the choice. getCalendarCopy simply returns the clone.

A screen that draws a week also needs to know the order of its columns, otherwise the labels stay Monday-first while the numbers move. I add getFirstDayOfWeek for reading the choice, and getWeekdayNames for seven short names beginning with that day. DateFormatSymbols indexes its weekday names by the Calendar constants, from 1 to 7, so the loop begins at the chosen constant and wraps from Saturday to Sunday. In an English locale a Sunday start gives Sun through Sat, and the Monday default gives Mon through Sun.

Tests should pin the March date with Monday, Sunday and Saturday starts, calling each bound twice to prove that a query no longer alters the setting. They should also check that the choice survives setCalendar, that 4 April overlaps under the Sunday start and not under Monday, and that the first and last weekday names match the chosen start. Since the instance is shared, each test has to reset it, or a Sunday choice would leak into the next one. An out-of-range weekday is still passed through unchecked by setFirstDayOfWeek; callers should use the Calendar constants, and the comment there says so.

@@ -1,7 +1,8 @@
 /*
- * Keeps one shared, mutable Calendar with Monday as the first day of the week, which callers move
- * by day, week, month or year and query for week bounds and month overlaps. Week queries work on
- * clones, so they leave the shared date unchanged. Static helpers order the day, month and year
+ * Keeps one shared, mutable Calendar, which callers move by day, week, month or year and query for
+ * week bounds and month overlaps. Weeks start on Monday unless setFirstDayOfWeek chooses another
+ * day. Week queries work on clones, so they leave the shared date and the chosen first day
+ * unchanged. Static helpers order the day, month and year
  * parts by where their letters sit in the default locale's SimpleDateFormat pattern, both to print
  * dates and to parse the text given to the shared GTDatePicker, which is created lazily and
  * reused.
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Monday is set once here; setCalendar sets it again because it swaps in a new Calendar
-     * object, and the clones made in the week methods inherit it.
+     * Monday is the default first day of the week and is set once here. The clones made in the
+     * week methods inherit whatever first day the shared calendar has.
      */
     public static synchronized CalendarHelper getInstance() {
         if (instance == null) {
@@ -44,10 +45,15 @@
         return instance;
     }
 
+    /**
+     * Takes over the date only: the first day of the week chosen for this helper is carried over to
+     * the new Calendar object, whatever first day the caller's Calendar has.
+     */
     public void setCalendar(Calendar calendar) {
+        int firstDayOfWeek = getFirstDayOfWeek();
         // Stores a clone, so later changes to the caller's Calendar don't move the shared date.
         this.calendar = (Calendar) calendar.clone();
-        setFirstDayOfWeek(Calendar.MONDAY);
+        setFirstDayOfWeek(firstDayOfWeek);
     }
 
     public int getDay() {
@@ -174,8 +180,33 @@
         return now.get(Calendar.DAY_OF_YEAR);
     }
 
+    /**
+     * Takes one of the Calendar weekday constants. The choice holds for all week bounds, week
+     * numbers and overlaps until it is changed again.
+     */
     public void setFirstDayOfWeek(int firstDayOfWeek) {
         calendar.setFirstDayOfWeek(firstDayOfWeek);
+    }
+
+    public int getFirstDayOfWeek() {
+        return calendar.getFirstDayOfWeek();
+    }
+
+    /**
+     * Short weekday names of the default locale, ordered from the chosen first day of the week, so
+     * that they line up with the days from getWeekStartDay to getWeekEndDay.
+     */
+    public String[] getWeekdayNames() {
+        // Indexed by the Calendar weekday constants, so the names sit in slots 1 to 7.
+        String[] weekdays = new DateFormatSymbols().getShortWeekdays();
+        String[] names = new String[7];
+        int weekday = getFirstDayOfWeek();
+
+        for (int i = 0; i < names.length; i++) {
+            names[i] = weekdays[weekday];
+            weekday = weekday == Calendar.SATURDAY ? Calendar.SUNDAY : weekday + 1;
+        }
+        return names;
     }
 
     public int getYearOfToday() {
@@ -185,52 +216,55 @@
     }
 
     /**
-     * Moves a copy to the Sunday that ends its Monday-first week (getActualMinimum of DAY_OF_WEEK
-     * is SUNDAY) and subtracts 6 to get that week's Monday. If that Sunday is the 3rd, the result
-     * is -3, which means the Monday falls in the previous month. The setFirstDayOfWeek call acts
-     * on the shared calendar; the copy's Monday start comes from the clone.
+     * Moves a copy to the last day of its week and subtracts 6 to get the day the week starts on.
+     * If that last day is the 3rd, the result is -3, which means the week starts in the previous
+     * month.
      */
     public int getWeekStartDay() {
         Calendar tmpCalendar = (Calendar) calendar.clone();
-        setFirstDayOfWeek(Calendar.MONDAY);
-        tmpCalendar.set(Calendar.DAY_OF_WEEK, tmpCalendar.getActualMinimum(Calendar.DAY_OF_WEEK));
+        moveToLastDayOfWeek(tmpCalendar);
         return tmpCalendar.get(Calendar.DAY_OF_MONTH) - 6;
     }
 
     public int getWeekStartDayFromWeek(int week, int month) {
         Calendar tmpCalendar = (Calendar) calendar.clone();
-        setFirstDayOfWeek(Calendar.MONDAY);
         tmpCalendar.set(Calendar.MONTH, month);
         tmpCalendar.set(Calendar.WEEK_OF_YEAR, week);
         int dayOfWeek = tmpCalendar.get(Calendar.DAY_OF_WEEK);
-        tmpCalendar.set(Calendar.DAY_OF_WEEK, tmpCalendar.getActualMinimum(Calendar.DAY_OF_WEEK));
+        moveToLastDayOfWeek(tmpCalendar);
         return tmpCalendar.get(Calendar.DAY_OF_MONTH) - 6;
     }
 
     /**
-     * Day of month of the Sunday that ends the current Monday-first week, the end-day partner of
-     * getWeekStartDay.
+     * Day of month of the last day of the current week, the end-day partner of getWeekStartDay.
      */
     public int getWeekEndDay() {
         Calendar tmpCalendar = (Calendar) calendar.clone();
-        setFirstDayOfWeek(Calendar.MONDAY);
-        tmpCalendar.set(Calendar.DAY_OF_WEEK, tmpCalendar.getActualMinimum(Calendar.DAY_OF_WEEK));
+        moveToLastDayOfWeek(tmpCalendar);
         return tmpCalendar.get(Calendar.DAY_OF_MONTH);
     }
 
     public int getWeekEndDayFromWeek(int week, int month) {
         Calendar tmpCalendar = (Calendar) calendar.clone();
-        setFirstDayOfWeek(Calendar.MONDAY);
         tmpCalendar.set(Calendar.MONTH, month);
         tmpCalendar.set(Calendar.WEEK_OF_YEAR, week);
         int dayOfWeek = tmpCalendar.get(Calendar.DAY_OF_WEEK);
-        tmpCalendar.set(Calendar.DAY_OF_WEEK, tmpCalendar.getActualMinimum(Calendar.DAY_OF_WEEK));
+        moveToLastDayOfWeek(tmpCalendar);
         return tmpCalendar.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * The last day of a week is the weekday before its first: Sunday for a Monday start, Saturday
+     * for a Sunday start. Sunday is the lowest weekday constant, so the step back from it wraps.
+     */
+    private static void moveToLastDayOfWeek(Calendar tmpCalendar) {
+        int firstDayOfWeek = tmpCalendar.getFirstDayOfWeek();
+        int lastDayOfWeek = firstDayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : firstDayOfWeek - 1;
+        tmpCalendar.set(Calendar.DAY_OF_WEEK, lastDayOfWeek);
+    }
+
     public int getMonthFromWeek(int week) {
         Calendar tmpCalendar = (Calendar) calendar.clone();
-        setFirstDayOfWeek(Calendar.MONDAY);
         tmpCalendar.set(Calendar.WEEK_OF_YEAR, week);
         return tmpCalendar.get(Calendar.MONTH);
     }
@@ -245,15 +279,12 @@
 
     public int getWeeksInYear(int year) {
         Calendar tmpCalendar = (Calendar) calendar.clone();
-        setFirstDayOfWeek(Calendar.MONDAY);
         tmpCalendar.set(Calendar.YEAR, year);
         return tmpCalendar.getActualMaximum(Calendar.WEEK_OF_YEAR);
     }
 
     public Calendar getCalendarCopy() {
-        Calendar tmpCalendar = (Calendar) calendar.clone();
-        setFirstDayOfWeek(Calendar.MONDAY);
-        return tmpCalendar;
+        return (Calendar) calendar.clone();
     }
 
     /**
@@ -262,7 +293,6 @@
      */
     public int getDaysInMonthForOverlap(int type) {
         Calendar tmpCalendar = (Calendar) calendar.clone();
-        setFirstDayOfWeek(Calendar.MONDAY);
         tmpCalendar.add(Calendar.MONTH, type);
         int month = tmpCalendar.get(Calendar.MONTH);
         return tmpCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -270,7 +300,6 @@
 
     public int getDaysInMonthForOverlapFromWeek(int type, int week, int month) {
         Calendar tmpCalendar = (Calendar) calendar.clone();
-        setFirstDayOfWeek(Calendar.MONDAY);
         tmpCalendar.set(Calendar.WEEK_OF_YEAR, week);
         tmpCalendar.set(Calendar.MONTH, month);
         tmpCalendar.add(Calendar.MONTH, type);
@@ -285,7 +314,6 @@
      */
     public int getOverlapType() {
         Calendar tmpCalendar = (Calendar) calendar.clone();
-        setFirstDayOfWeek(Calendar.MONDAY);
         int month1 = tmpCalendar.get(Calendar.MONTH);
         tmpCalendar.add(Calendar.WEEK_OF_YEAR, 1);
         int month2 = tmpCalendar.get(Calendar.MONTH);
@@ -294,7 +322,6 @@
 
     public int getOverlapTypeFromWeek(int week, int month) {
         Calendar tmpCalendar = (Calendar) calendar.clone();
-        setFirstDayOfWeek(Calendar.MONDAY);
         tmpCalendar.set(Calendar.WEEK_OF_YEAR, week);
         tmpCalendar.set(Calendar.MONTH, month);
         int month1 = tmpCalendar.get(Calendar.MONTH);
@@ -304,7 +331,7 @@
     }
 
     /**
-     * True when the Monday of the current week falls in the previous month.
+     * True when the first day of the current week falls in the previous month.
      */
     public boolean isMonthOverlap() {
         return getWeekStartDay() <= 0;
